When one registry fails to refresh, refreshAll gives up, and every registry it has not reached yet keeps its old data. A registry whose initialize throws stays listed like a healthy one, and nothing in the manager tells the two apart afterwards. One bad registry should not hold back the others: refreshAll should attempt all of them and still end by throwing the first failure. It should also be possible to ask the manager which listed registries failed their last load or refresh, and why, and to retry only those.

The present refreshAll walks registryMap.keys() and calls reg.refresh() on each registry with nothing around the call. The first exception therefore leaves the loop and the method together. The comment above the loop says as much: registries after the failing one are not refreshed. Since the map is a Hashtable, which registries come after depends on hashing and not on anything an administrator chose.

The second half of the problem is memory. initializeRegistryEntry(String, Registry) adds the registry first and then calls initialize, so a registry whose load threw remains in the map. That order is deliberate enough to have its own comment, and I keep it, because a registry may look itself up through the manager while it loads. But once the exception has passed, the manager holds a half-loaded object that looks exactly like a good one. A single refresh has the same gap: it throws to whoever called it and leaves no trace in the manager.

Take three registries that happen to enumerate as A, B, C, where B throws an IOException from refresh. Under the present lines A is refreshed, B throws, C is never touched, and the caller gets B's IOException. Under the new lines A is refreshed, B's exception is kept, C is refreshed, and then the caller gets that same IOException object. Afterwards listFailed yields only B, and getLastFailure("B") returns the exception while getLastFailure("C") returns null.

If B and C both throw, the caller still receives B's exception, because that is the one it gets today. I considered wrapping all the failures in one new exception that lists the names. That would change the type that callers see, and a caller catching something specific would stop matching. Rethrowing the first one unchanged and making the rest available through a query keeps the old contract and still loses nothing.

The record itself is a second Hashtable, failureMap, from registry name to Exception. The alternative is to put a holder object with a status into registryMap, but that field is protected, so a subclass may read it and expect Registry values. A separate table leaves its content alone. It also stays empty in the normal case, which makes the question of what is broken cheap to answer.

The record has to follow the life of the entry. When addRegistry puts a registry under a name, any failure noted for the earlier occupant says nothing about the new one, so it is dropped. When deleteRegistry removes the name, the failure goes with it; otherwise the failed list would mention something that is no longer registered. In both methods the operation on registryMap comes first, so a null name still fails with the same NullPointerException.

Concurrency needs a little care. Each Hashtable is synchronized by itself, but the two have to agree with each other. I take the monitor of registryMap around the paired operations, which is the lock its own methods use. The lock is never held while a registry's refresh or initialize runs, since those probably read a database or files and may call back into the manager from another thread.

There is one race worth handling. A refresh can be running on an old registry object while someone replaces it under the same name. If the old object then fails, blaming the new one would be wrong. recordOutcome therefore compares the object that ran with the one currently in the map and ignores the result when they differ. The same check covers a registry that is deleted while it refreshes.

The form of initializeRegistryEntry that takes a class name currently repeats the add and the initialize itself. I let it hand the created object to the overload that takes a Registry, so there is one place where a failed load is noted. The call still sits inside the same try, so its catch still logs the failure. If the object cannot even be created, nothing is put under that name, and so nothing is recorded either; the failed list speaks only of registries that are listed.

A successful refresh clears the record. That includes a registry whose initialize failed: if refresh goes through, I treat it as healthy. This assumes that refresh loads the full data and not just a difference, which is probably so for registries of this kind but still has to be checked against the implementations. The opposite choice, keeping the load failure until someone registers the object again, would leave a repaired registry marked as broken.

With the failures known, a retry is a small step. refreshFailed refreshes just the names in the record and does nothing when there are none. It shares its loop with refreshAll through refreshEach, which takes the names and the method name for the trace, so the start and end texts of refreshAll are as before. It works on a snapshot of the names, because each success removes an entry from the very table being asked. In the example, once the cause of B's IOException is gone, refreshFailed touches B alone and leaves the list empty.

Only Exception is caught. An Error such as OutOfMemoryError still leaves refreshAll at once, as it does today, and is not recorded; carrying on through the rest of the registries in that state would help nobody. For each exception that is caught, the trace gets a failed line with the name and the exception, since otherwise a second failure would show up only to someone who queries the manager.

The visible effects for callers are limited. Startup calls initialize on the singleton and then publishes it through WmsApp.registryManager, and a failing load still throws there as before. What a caller of refreshAll can notice is that a failing run takes longer and that registries after the failing one now hold fresh data. If one registry builds on another that has just failed, it may fail too or be built from the older data; its own outcome is recorded separately, and the exception thrown is still the first.

Tests should use small stub registries that can be told to throw. One should register several, make one or two fail, and check that every stub was refreshed exactly once and that the thrown object is one of the stubs' own exceptions, without assuming a Hashtable order. Others should check that a failed initialize leaves the registry reachable and listed as failed, that a later good refresh clears it, that replacing or deleting the name clears it, that refreshFailed leaves healthy stubs alone, and that a registry replaced during its own failing refresh does not mark its successor.

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -34,6 +35,14 @@
     protected Hashtable registryMap = new Hashtable();
 
     /**
+     * failureMap
+     *
+     * holds, by registry name, the exception of each listed registry whose last load or
+     * refresh failed; changed only while holding the lock of registryMap
+     */
+    private Hashtable failureMap = new Hashtable();
+
+    /**
      * singleton holds the singleton instance of this class
      */
     private static RegistryManager singleton = new RegistryManager();
@@ -43,7 +52,11 @@
      */
     public void addRegistry (String aRegistryName, Registry aRegistryObj) {
         // A registry added under an existing name replaces the earlier one.
-        registryMap.put(aRegistryName,aRegistryObj);
+        // A failure noted for the earlier one does not apply to its replacement.
+        synchronized (registryMap) {
+            registryMap.put(aRegistryName,aRegistryObj);
+            failureMap.remove(aRegistryName);
+        }
     }
 
     /**
@@ -51,7 +64,10 @@
      * @param aRegistryName the name of an existing registry entry to be removed
      */
     public void deleteRegistry (String aRegistryName) {
-        registryMap.remove(aRegistryName);
+        synchronized (registryMap) {
+            registryMap.remove(aRegistryName);
+            failureMap.remove(aRegistryName);
+        }
     }
 
     /**
@@ -99,8 +115,16 @@
     public void initializeRegistryEntry (String name, Registry registry) throws Exception {
 
         // The registry is added before initialize, so it stays listed even if initialize throws.
+        // In that case the failure is recorded, see getLastFailure.
         addRegistry(name,registry);
-        registry.initialize();
+
+        try {
+            registry.initialize();
+        }
+        catch (Exception e) {
+            recordOutcome(name,registry,e);
+            throw e;
+        }
     }
 
 
@@ -125,13 +149,9 @@
 		// have only protected ones.
 		registryObj = (Registry) cl.newInstance();
 
-		// add registry to the registry cache
-
-		addRegistry(name, registryObj);
-
-		// preload registry information
-
-		registryObj.initialize();
+		// add registry to the registry cache and preload its information
+
+		initializeRegistryEntry(name, registryObj);
 	    }
 	    catch (Exception e) {
 		ECMessageLog.out(ECMessage._ERR_SERVER_INIT_FAIL,_classname,"initializeRegistryEntry",ECMessageHelper.generateMsgParms(name, e.toString()),e);
@@ -182,7 +202,7 @@
 
         // An unknown registry name is ignored without error.
         if (reg != null) {
-            reg.refresh();
+            refreshRegistry(aRegistryName,reg);
         }
 
         if (ECTrace.traceEnabled(0L))
@@ -191,24 +211,111 @@
 
     /**
      * refresh all registries
+     *
+     * @exception Exception the first failure, thrown after every registry has been attempted
      */
     public void refreshAll () throws Exception {
 
-        // The first registry whose refresh throws stops the loop, so registries after it are not
-        // refreshed.
-        for (Enumeration registries = registryMap.keys(); registries.hasMoreElements();) {
-
-            String name = (String) registries.nextElement();
+        refreshEach(registryMap.keys(),"refreshAll");
+    }
+
+    /**
+     * refresh only the registries whose last load or refresh failed
+     *
+     * @exception Exception the first failure, thrown after each of them has been attempted
+     */
+    public void refreshFailed () throws Exception {
+
+        refreshEach(listFailed(),"refreshFailed");
+    }
+
+    /**
+     * list the names of the registries whose last load or refresh failed
+     */
+    public Enumeration listFailed() {
+
+        // A snapshot, so that a refresh may change failureMap while the caller enumerates.
+        synchronized (registryMap) {
+            return new Vector(failureMap.keySet()).elements();
+        }
+    }
+
+    /**
+     * get the exception with which the last load or refresh of a registry failed
+     * @param aRegistryName the name of an existing registry entry
+     * @return the exception, or null if the registry did not fail or is not listed
+     */
+    public Exception getLastFailure (String aRegistryName) {
+        return (Exception) failureMap.get(aRegistryName);
+    }
+
+    /**
+     * refresh the named registries one after the other; a failure does not stop the others
+     */
+    private void refreshEach (Enumeration names, String methodname) throws Exception {
+
+        Exception firstFailure = null;
+
+        while (names.hasMoreElements()) {
+
+            String name = (String) names.nextElement();
 
             if (ECTrace.traceEnabled(0L))
-                ECTrace.trace(0L,this.getClass().getName(),"refreshAll","start " + name);
+                ECTrace.trace(0L,this.getClass().getName(),methodname,"start " + name);
 
             Registry reg = (Registry)registryMap.get(name);
-            if (reg != null)
-                reg.refresh();
-
-            if (ECTrace.traceEnabled(0L))
-                ECTrace.trace(0L,this.getClass().getName(),"refreshAll","end " + name);
+
+            try {
+                if (reg != null)
+                    refreshRegistry(name,reg);
+
+                if (ECTrace.traceEnabled(0L))
+                    ECTrace.trace(0L,this.getClass().getName(),methodname,"end " + name);
+            }
+            catch (Exception e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+
+                if (ECTrace.traceEnabled(0L))
+                    ECTrace.trace(0L,this.getClass().getName(),methodname,"failed " + name + ": " + e);
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * refresh one registry and record the outcome
+     */
+    private void refreshRegistry (String name, Registry registry) throws Exception {
+
+        try {
+            registry.refresh();
+        }
+        catch (Exception e) {
+            recordOutcome(name,registry,e);
+            throw e;
+        }
+        recordOutcome(name,registry,null);
+    }
+
+    /**
+     * record the outcome of a load or refresh; a null failure means success
+     */
+    private void recordOutcome (String name, Registry registry, Exception failure) {
+
+        synchronized (registryMap) {
+
+            // The entry may have been replaced or deleted in the meantime; the outcome then
+            // says nothing about what is listed now.
+            if (registryMap.get(name) != registry)
+                return;
+
+            if (failure == null)
+                failureMap.remove(name);
+            else
+                failureMap.put(name,failure);
         }
     }
 
